Only one listener can be attached to a builder, and every result arrives at it. A screen that asks for icons for several maneuvers has to keep its own table from request id to whatever wanted that image, and two parts of an app sharing a builder overwrite each other's listener. Requesting an SVG should optionally accept a listener that receives only that request's result, including its cancellation. Results for requests made without one should still go to the listener set through setListener, exactly as today. Code that never uses the new option must behave the same.

Today the builder is a thin shell. `requestSvg` hands the route, maneuver and config to `MapSvgBuilderImpl` and returns the id it gets back. `setListener` passes the caller's listener straight through to the implementation. From how the implementation is used elsewhere, it keeps a single `MapSvgBuilder.Listener` field and picks SUCCESS, CANCELLED or ERROR before reporting. So there is exactly one sink for every result the builder ever produces, and the only link between a result and the request behind it is the integer `requestId`.

That puts the correlation work on every caller. Someone who wants an arrow for the next maneuver and another for the one after has to remember which id belongs to which view and look it up in `onResult`. If two unrelated components share one builder, the second `setListener` call silently takes over the first one's results. The class's whole job is issuing requests and reporting their outcomes, so routing an outcome to whoever asked for it belongs here.

What I want is an optional listener on the request itself. `requestSvg(route, maneuver, config, resultListener)` enqueues exactly like the three-argument form. Its result, whether SUCCESS, ERROR or CANCELLED, goes only to `resultListener` and not to the builder-wide listener. Requests made the old way keep going to whatever `setListener` installed.

I can only reach the implementation through the four calls the file already makes, and I will not change that class. So the routing has to live in this file. The builder installs its own dispatching listener on the implementation once, in the constructor, and never again. `setListener` stops forwarding and instead stores the caller's listener in a `defaultListener` field. A `HashMap<Integer, Listener>` keyed by request id holds the per-request listeners. When a result comes in, `dispatchResult` removes the entry for that id. If there is one, that listener gets the result. Otherwise `defaultListener` gets it, if set. I also considered a list of builder-wide listeners that each receive everything. That just moves the filtering by id back onto every caller, which is the problem I am trying to remove.

The existing callers must see no difference. Before, the implementation held the user's listener and called it. Now it holds the dispatcher, which finds no per-request entry for such requests and calls the same user listener with the same code, id and svg. Calling `setListener(null)` used to leave the implementation with no listener. Now the implementation still has the dispatcher, which finds a null `defaultListener` and drops the result, so nothing is delivered in either case. The class stays `final`, its public signatures are unchanged, and the `Listener` interface and its `ResultCode` values are untouched.

Threading is the delicate part. Results probably come back on a renderer thread, not the caller's. The id only exists after `implementation.requestSvg` returns, so there is a window in which a fast result could reach the dispatcher before the map entry exists. It would then go to the default listener instead. To close that window, the overload holds `listenerLock` while it calls the implementation and stores the entry. `dispatchResult` takes the same lock for its lookup, so a result from another thread waits until the entry is in place. The lock is reentrant. If the implementation happens to report synchronously on the calling thread, it will not deadlock, but that result would precede the entry and fall through to the default listener. I cannot avoid that without knowing the id in advance, and it is probably not how the queue works.

The lock must not be held while user code runs. `dispatchResult` picks the target inside the synchronized block and calls `onResult` after leaving it. A listener can then safely call `requestSvg`, `cancelRequest` or `setListener` from inside its callback. One thing still has to be checked: holding `listenerLock` across `implementation.requestSvg` is only safe if the implementation does not hold an internal lock of its own while it invokes the listener. If it did, a renderer thread inside that lock waiting on `listenerLock` could deadlock with a caller holding `listenerLock` and waiting on the implementation's lock. `setListener` also takes the lock, so a listener installed on one thread is reliably seen by the dispatcher on another.

Entries must not pile up. An entry leaves the map only when its result is dispatched. The javadoc on `CANCELLED` says it marks requests ended through `cancelRequest` or `cancelAll`, so a cancelled request probably still produces a callback, and that callback removes the entry. That is also why `cancelRequest` and `cancelAll` stay as plain pass-throughs. If they cleared entries themselves, the CANCELLED result would be misrouted to the default listener. I will note on `cancelRequest` that a per-request listener receives the CANCELLED result. Passing a null `resultListener` to the overload simply falls back to the three-argument form, so no null ends up in the map.

An example. Say the default listener D is set and two requests are made. The first goes through the new overload with listener A and returns id 7. The second uses the plain form and returns id 8. Today the only option is the plain form for both, and D receives `(SUCCESS, 7, svg)` and `(SUCCESS, 8, svg)` and has to work out what each one is for. With the change, A receives `(SUCCESS, 7, svg)`, D receives only `(SUCCESS, 8, svg)`, and the map is empty afterwards.

A second case: a request with listener A returns id 3 and is then cancelled with `cancelRequest(3)`. Assuming the implementation reports `(CANCELLED, 3, null)` or similar, A receives it and D does not. Without the change, D would have received it. If D calls `setListener(E)` between the request and its result, id 3 still goes to A, while plain requests start arriving at E.

Comments need adjusting too. The note in `setListener` about setting the listener before requesting now applies to the builder-wide listener only, so I will say that per-request listeners cover their own results. The constructor's comment should mention that the builder installs its own listener on the implementation and routes results from there. The field comment on `implementation` stays true.

A test should pin down four things. Results for requests with a per-request listener reach only that listener, and results without one reach the default. A CANCELLED result reaches the per-request listener and clears its entry, so a later result with a recycled id is not misdelivered. `setListener(null)` drops plain results without throwing. And a listener calling `requestSvg` from inside `onResult` does not deadlock.

@@ -4,6 +4,9 @@
 import com.here.android.mpa.routing.Route;
 import com.nokia.maps.MapSvgBuilderImpl;
 import com.nokia.maps.annotation.Internal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds SVG images for route maneuvers.
@@ -17,6 +20,21 @@
      * Assigned only in the constructor, so every call below goes to this same instance.
      */
     private MapSvgBuilderImpl implementation;
+
+    /**
+     * Listener set through setListener. Receives every result that has no per-request listener.
+     */
+    private Listener defaultListener;
+
+    /**
+     * Per-request listeners keyed by request id, removed once their result has been delivered.
+     */
+    private final Map<Integer, Listener> requestListeners = new HashMap<Integer, Listener>();
+
+    /**
+     * Guards defaultListener and requestListeners.
+     */
+    private final Object listenerLock = new Object();
 
 
     /**
@@ -36,7 +54,34 @@
     }
 
     /**
-     * Cancels a pending request with given request id.
+     * Enqueues a request like {@link #requestSvg(Route, Maneuver, MapSvgBuilderConfig)}, but
+     * delivers its result, including a cancellation, only to the given listener instead of the
+     * one set through {@link #setListener(Listener)}.
+     *
+     * @param route Route.
+     * @param maneuver Maneuver.
+     * @param config Configuration parameters.
+     * @param resultListener Listener for this request only. If null, the result goes to the
+     *                       listener set through setListener.
+     *
+     * @return the associated request id.
+     */
+    public final int requestSvg(Route route, Maneuver maneuver, MapSvgBuilderConfig config,
+            Listener resultListener) {
+        if (resultListener == null) {
+            return requestSvg(route, maneuver, config);
+        }
+        // Held across the enqueue so a result arriving on another thread waits for the entry.
+        synchronized (listenerLock) {
+            int requestId = implementation.requestSvg(route, maneuver, config);
+            requestListeners.put(requestId, resultListener);
+            return requestId;
+        }
+    }
+
+    /**
+     * Cancels a pending request with given request id. A request made with its own listener
+     * reports the CANCELLED result to that listener.
      *
      * @param requestId the request id to cancel.
      * @return the result of the cancellation.
@@ -60,9 +105,28 @@
      * @param listener the listener
      */
     public final void setListener(final Listener listener) {
-        // Results are delivered through the listener, so it should be set before requesting if no
-        // result is to be missed.
-        implementation.setListener(listener);
+        // Results of requests made without their own listener are delivered through this one, so
+        // it should be set before requesting if no such result is to be missed.
+        synchronized (listenerLock) {
+            defaultListener = listener;
+        }
+    }
+
+    /**
+     * Routes a result to the listener of its request, or to the default listener if the request
+     * has none. The listener is called outside the lock.
+     */
+    private void dispatchResult(Listener.ResultCode errorCode, int requestId, String svg) {
+        Listener target;
+        synchronized (listenerLock) {
+            target = requestListeners.remove(requestId);
+            if (target == null) {
+                target = defaultListener;
+            }
+        }
+        if (target != null) {
+            target.onResult(errorCode, requestId, svg);
+        }
     }
 
 
@@ -96,10 +160,17 @@
 
     /**
      * Each builder owns its own MapSvgBuilderImpl. Requests and listeners are not shared between
-     * builders.
+     * builders. The builder installs its own listener on the implementation and routes each
+     * result to the per-request listener or to the one set through setListener.
      */
     public MapSvgBuilder () {
         implementation = new MapSvgBuilderImpl();
+        implementation.setListener(new Listener() {
+            @Override
+            public void onResult(ResultCode errorCode, int requestId, String svg) {
+                dispatchResult(errorCode, requestId, svg);
+            }
+        });
     }
 
 }
